Code that must react when another user comes to the foreground has no way to learn of it from UserSwitchManager: it can only poll the ids, though the manager already hears every switch. Let interested code sign up for switches and withdraw again. On a switch it should get the new foreground user id and whether the launcher now runs for a background sub-user. A broadcast that leaves the user unchanged, or the very first read of the ids, is not a switch. One missed between free and a later init should be reported by that init. Existing callers must see no difference.

UserSwitchManager already hears about user switches. Its receiver takes the new foreground id from the broadcast, refreshes the process's own user id, writes a log line that includes the result of isBackgroundSubuser, and stops there. The knowledge that something has just changed goes into the log and nowhere else.

So a caller can ask what the state is, but never when it changed. LoaderTask, for instance, reads getCurrentUserId while it reports a duration, and polling is fine for that. Code that has to pause or resume work when the launcher becomes a background sub-user would have to poll at guessed moments, or register a second receiver for the same broadcast and repeat the id handling that exists here. It would also depend on which of the two receivers runs first, and might read stale ids from this manager.

The natural fix is a small listener interface owned by the manager, called after both ids have been refreshed. I pass the new foreground id and the background sub-user flag as arguments, because those are the two facts the manager exists to provide. Both are taken once before the loop, so every listener in a round gets the same values even if one of them does something that touches the manager.

Take a process running as user 10 with user 10 in front, and a broadcast carrying user handle 0. Under the present lines mCurrentUserId becomes 0, mMyUserId is 10, and the log says isQuitSubuser:true; no other code is told. With the new lines the receiver remembers 10 as the previous id, refreshes and logs as before, sees that 10 and 0 differ, and calls each listener with 0 and true. When user 10 returns, listeners get 10 and false, which agrees with the example in the comment on isBackgroundSubuser.

I don't want to call listeners on every broadcast regardless. If the id in the broadcast equals the one already known, nothing has switched from the listener's point of view, and a needless call could make it restart work. Comparing the previous id with the new one settles that. The log line still appears for each broadcast, since it describes the receipt and not the change.

The value -1 needs its own rule. It means that no id is known yet, so going from -1 to a real id is the manager learning the state, not a user switching. Without the check, a listener added before the first init would be told of a switch that never took place. Such a listener can read the current state through the getters when it needs it.

The less obvious case is the gap between free and a later init. Launcher puts the manager among its mActivityFollowers, so init and free probably follow the activity's create and destroy. While the receiver is unregistered a switch goes unheard. free only unregisters and clears mUserSwitchReceiver, and leaves the ids alone, so the last known id is still there when init reads the current user afresh. Say free runs with 10 in front and init then gets 0 from getCurrentUser: today the id silently turns from 10 into 0. With the same comparison applied in init, listeners hear 0 there too. I extend the comment in free to say that the ids are kept on purpose, because init now relies on it.

That raises a locking question. init is a synchronized method, and calling listeners from inside it would run foreign code while holding the manager's lock. If a listener waited for another thread that was itself entering init or free, both would hang. So I move the lock into a block around the check, the id read and the registration, and notify after leaving it. The guard stays the same: a null context or an existing receiver means return without doing anything. To callers init has the same signature and the same effect, and the header comment needs only a small correction to describe the lock truthfully.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary pattern, and iterating over a plain ArrayList would throw a ConcurrentModificationException in that case. Additions are rare and the list will be short, so the copying costs nothing worth counting. It also lets code on another thread sign up without taking the manager's lock. addIfAbsent makes a second registration of the same listener harmless, so it isn't called twice and one removal is enough.

I considered having free clear the listeners too. That would protect against leaks, but it would defeat the report of a missed switch, and it would surprise code whose lifetime isn't tied to the activity. The manager is a single instance that lives as long as the process, so whoever adds a listener has to remove it; the comment on the add method says so. A null listener is ignored, in line with how init and free treat a null context.

I also considered reporting only changes of the background flag. That is narrower, but a switch from user 0 to user 11 while the process runs as 10 leaves the flag true and still changes the foreground user, and some code will care about the id. A listener interested only in the flag can compare it with what it saw last. If a listener throws, the exception propagates as it would from any receiver code; swallowing it here would only hide a bug.

Nothing existing should be disturbed. getInstance, the getters and isBackgroundSubuser keep their names and meaning, and mUserSwitchReceiver keeps its name, which matters because FontSizeHomeTest sets that field to null by reflection. After such a reset the next init registers again as it does today, and listeners are called only if the foreground id differs from the last known one. With no listener registered the loop is empty.

A test should pin down a few points. A broadcast from 10 to 0 in a process of user 10 yields exactly one call with 0 and true, and repeating it yields none. The first init makes no call. A free, a change of current user and another init yield one call. A listener added twice is called once, a removed one is not called, and one that removes itself during the callback doesn't keep the next from being called. Because the manager is a singleton, each test has to remove its listeners and reset the ids afterwards, or state will leak into the next one.

@@ -3,8 +3,10 @@
  * tell when the launcher runs for a sub-user that is in the background. The one instance is built
  * the first time getInstance is called. init, reached through onCreate, reads both ids and
  * registers a USER_SWITCHED receiver that refreshes them on each switch. free, reached through
- * onDestroy, unregisters that receiver. Both are synchronized and check the receiver field, so a
- * repeated init or free does nothing.
+ * onDestroy, unregisters that receiver. Both do their work under the instance lock and check the
+ * receiver field, so a repeated init or free does nothing. Code that must react to a switch adds a
+ * UserSwitchListener, which is called after the ids are refreshed, either by the receiver or by an
+ * init that finds another foreground user than the one last known.
  */
 package com.huawei.android.launcher.systemcontext;
 
@@ -20,6 +22,7 @@
 import com.huawei.android.os.UserHandleEx;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSwitchManager implements ActivityFollower {
     /**
@@ -28,6 +31,23 @@
     private int mCurrentUserId;
     private int mMyUserId;
     private UserSwitchedReceiver mUserSwitchReceiver;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserSwitchListener> mUserSwitchListeners = new CopyOnWriteArrayList<UserSwitchListener>();
+
+    /**
+     * Told when another user has come to the foreground.
+     */
+    public interface UserSwitchListener {
+        /**
+         * Called after the manager has refreshed its ids, so its getters agree with the arguments.
+         *
+         * @param currentUserId the user now in the foreground
+         * @param isBackgroundSubuser whether this process now runs for a background sub-user
+         */
+        void onUserSwitched(int currentUserId, boolean isBackgroundSubuser);
+    }
 
     private static class UserSwitchManagerHolder {
         /**
@@ -49,10 +69,12 @@
                 Logger.warn("UserSwitchManager ", "Receive null intent.");
                 return;
             }
+            int previousUserId = UserSwitchManager.this.mCurrentUserId;
             // Falls back to 0 when the broadcast carries no user handle extra.
             UserSwitchManager.this.mCurrentUserId = IntentUtils.getIntentIntExtra(intent, "android.intent.extra.user_handle", 0);
             UserSwitchManager.this.mMyUserId = UserHandleEx.myUserId();
             Logger.info("UserSwitchManager ", String.format(Locale.ROOT, "Receive user change:currentUserId:%d, myUserId:%d, isQuitSubuser:%b", new Object[]{Integer.valueOf(UserSwitchManager.this.mCurrentUserId), Integer.valueOf(UserSwitchManager.this.mMyUserId), Boolean.valueOf(UserSwitchManager.this.isBackgroundSubuser())}));
+            UserSwitchManager.this.notifyUserSwitched(previousUserId);
         }
     }
 
@@ -77,24 +99,51 @@
         return userSwitchManager;
     }
 
-    public synchronized void init(Context context) {
-        if (context != null) {
+    public void init(Context context) {
+        int previousUserId;
+        synchronized (this) {
             // A non-null receiver means one is already registered, so a second init neither reads
             // the ids again nor registers twice.
-            if (this.mUserSwitchReceiver == null) {
-                initUserInfo();
-                registerReceiver(context);
+            if (context == null || this.mUserSwitchReceiver != null) {
+                return;
             }
+            previousUserId = this.mCurrentUserId;
+            initUserInfo();
+            registerReceiver(context);
         }
+        // Reports a switch that happened while no receiver was registered. Done outside the lock,
+        // so that no listener runs while it is held here.
+        notifyUserSwitched(previousUserId);
     }
 
     public synchronized void free(Context context) {
         if (context != null) {
             if (this.mUserSwitchReceiver != null) {
                 context.unregisterReceiver(this.mUserSwitchReceiver);
-                // Cleared so that a later init can register a new receiver.
+                // Cleared so that a later init can register a new receiver. The ids and the
+                // listeners are kept, so that init can report a switch missed in between.
                 this.mUserSwitchReceiver = null;
             }
+        }
+    }
+
+    /**
+     * Adds a listener for later user switches. It is not called for the present state. Adding the
+     * same listener again has no effect. The manager lives as long as the process and free keeps
+     * the listeners, so the caller must remove its listener when it is done.
+     */
+    public void addUserSwitchListener(UserSwitchListener listener) {
+        if (listener != null) {
+            this.mUserSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeUserSwitchListener(UserSwitchListener listener) {
+        if (listener != null) {
+            this.mUserSwitchListeners.remove(listener);
         }
     }
 
@@ -124,6 +173,18 @@
         return this.mCurrentUserId;
     }
 
+    private void notifyUserSwitched(int previousUserId) {
+        int currentUserId = this.mCurrentUserId;
+        // A previous id of -1 means none was known yet, so the first read is not a switch.
+        if (previousUserId == -1 || previousUserId == currentUserId) {
+            return;
+        }
+        boolean isBackgroundSubuser = isBackgroundSubuser();
+        for (UserSwitchListener listener : this.mUserSwitchListeners) {
+            listener.onUserSwitched(currentUserId, isBackgroundSubuser);
+        }
+    }
+
     public boolean isBackgroundSubuser() {
         // True only when this process's user is neither the foreground user nor user 0. For
         // example, current 0 and mine 10 gives true, and current 10 and mine 10 gives false.
